The controller class name is only checked for having at least five dot-separated segments. Everything else slips through. A trailing dot ("…crm.Person.") is silently accepted, and a leading dot shifts every segment by one, so the wrong domain is taken. An empty middle segment, whitespace, illegal characters or a Java keyword such as "new" are accepted as well. Each of these produces broken class names, packages, data source ids and file paths with no warning. Creating an instance should reject such names with a clear message that says which segment is wrong. Valid names must produce exactly what they produce today.

Today getInstanceFromControllerClass rejects null and empty input, splits the name on dots and then checks only that at least five elements came out. The constructor then takes element 3 as the domain, and every getter builds its result from the raw elements. Nothing checks what the elements contain. Because every derived value puts segments into Java class names, package names or file paths, a bad segment turns into a bad artifact further down.

The split call is a source of trouble by itself. The existing comment is right that String.split drops trailing empty strings. That is why "a.b.c.d." yields four elements and fails the length check. It also means "de.belnevex.admileoweb.crm.Person." yields five perfectly normal looking elements and passes. The instance then reports "crm_PersonDS" as though the input had been correct, and the trailing dot is simply lost.

A leading dot is worse. For ".de.belnevex.admileoweb.crm.Person" the elements are an empty string, then de, belnevex, admileoweb, crm and Person. Element 3 is "admileoweb", so getDomain returns "admileoweb" and getDataSourceId returns "admileoweb_PersonDS". In elementsToString the separator guard tests whether the builder is still empty. Because of that guard, the empty first segment leaves no trace, and getControllerClassName returns "de.belnevex.admileoweb.crm.Person". The output looks plausible while the domain is wrong. An empty segment in the middle, as in "de.belnevex..crm.Person", passes the length check with domain "crm" and gives a package of "de.belnevex..crm". Segments with spaces, hyphens or keywords give class names that cannot compile.

I want all of this rejected at construction time, with a message that names the offending segment. Every getter then works on input it can trust. Validating in the getters instead would mean repeating the check in a dozen places, and it would let an unusable instance exist. The factory method is the single entry point, so that is where the check belongs.

For the trailing dot I keep the current split without a limit, and the length check runs exactly as it does now. Splitting with a negative limit would keep the empty trailing element, but it would also change the outcome for inputs like "de.belnevex.admileoweb.crm.". That input is rejected today with the "not of pattern" message, and with the limit it would reach the segment check and get a different text. So after the length check I test endsWith (".") and throw a dedicated message. Inputs that were too short keep their current exception and text. The existing comment about "a.b.c.d." stays accurate.

Then each element goes through a new private static helper, together with its index and the full name for the message. The helper first rejects an empty segment, naming the index. This covers the leading dot (segment 0) and doubled dots anywhere in the middle. Trailing dots never reach it, because split removed those elements and the endsWith test caught them.

Next the helper walks the segment by code point, not by char. The first code point must satisfy Character.isJavaIdentifierStart and every later one must satisfy Character.isJavaIdentifierPart. If it walked chars, a supplementary letter would be judged as two lone surrogates and rejected for no reason. The message gives the char position of the first bad code point, so "de.belnevex.admileoweb.crm.Person Controller" fails on segment "Person Controller" at position 6.

Finally the helper rejects reserved words. isJavaIdentifierStart happily accepts "new", "class" or "true", and a package named "de.belnevex.admileoweb.new" is not legal Java. I keep a static unmodifiable set of the keywords plus the literals true, false and null, and "_", which recent Java versions reserve. Contextual words like "var" are legal package names, so I leave them out.

I build the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. I spell out the type argument rather than relying on the diamond, to stay safe on older language levels. That needs four java.util imports. The class javadoc gains a short paragraph saying that names are validated when an instance is created.

I considered going further and enforcing the "de.belnevex.admileoweb" prefix from the error message, or requiring an upper-case class segment. Neither weakness shows in the code: the getters never rely on the prefix, and the lower-casing in getRestServicePath does not care about case. Enforcing either could reject controllers that work today. Exactly five segments is also not required, because deeper names already work consistently, so I leave the length rule alone.

Once validation guarantees non-empty segments, the separator guard in elementsToString is awkward. It builds a String from the builder on every iteration just to test for emptiness, and its comment describes an empty leading segment that can no longer occur. I replace the test with i > from and fix the comment. For non-empty segments this is the same rule: the first element of the range gets no separator and every later one does. The generated tag after index 3 is untouched.

For "de.belnevex.admileoweb.crm.Person" nothing changes. It has five elements and no trailing dot, and every segment is a valid non-reserved identifier. getPackage (false) gives "de.belnevex.admileoweb.crm", getDataSourceId gives "crm_PersonDS", getRestServicePath gives "crm/person", and getDataSourceResourceFilePath gives "de/belnevex/admileoweb/crm/server/i18n/crm_PersonDS.properties" as before. The trailing-dot variant now throws "controller class name <…> must not end with a dot" instead of passing as Person. The leading-dot variant throws "segment 0 of controller class name <…> is empty" instead of claiming domain "admileoweb".

The exception type is still IllegalArgumentException everywhere, and the null and empty checks keep their NullPointerException and texts. Tests should pin down several things. The valid example must keep yielding its current values. The short-name message must be unchanged. Tests should also cover a trailing dot, a leading dot, a doubled dot in the middle, a segment with a space, a segment starting with a digit such as "1crm", and a keyword segment such as "new". Each of these should fail with a message that mentions the segment or its index.

@@ -1,10 +1,32 @@
 package de.belnevex.context.server.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class that derives class names (DS, REST service etc.) from
  * a domain specific controller class name.
+ * <p>
+ * The controller class name is validated when an instance is created: every segment must be a
+ * legal Java identifier that is not a reserved word, so that all derived class names, packages
+ * and file paths are well formed.
  */
 public final class DataSourceUtil {
+
+	/** Reserved words and literals that may not be used as a package or class name segment. */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet (
+		new HashSet<String> (Arrays.asList (
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "try", "void", "volatile", "while",
+			"true", "false", "null", "_"
+		))
+	);
 
 	private final String[] dsElements;
 	private final int numElements;
@@ -19,6 +41,11 @@
 
 	/**
 	 * Detects all necessary class names by scanning the controller class name.
+	 *
+	 * @throws NullPointerException if the controller class name is null
+	 * @throws IllegalArgumentException if the controller class name is empty, has fewer than five
+	 *         segments, ends with a dot, or contains a segment that is empty, is not a valid Java
+	 *         identifier or is a reserved word
 	 */
 	public static DataSourceUtil getInstanceFromControllerClass (final String controllerClassName) {
 		if (controllerClassName == null) {
@@ -38,6 +65,18 @@
 			);
 		}
 
+		// split drops trailing empty segments, so a trailing dot has to be rejected explicitly.
+		if (controllerClassName.endsWith (".")) {
+			throw new IllegalArgumentException (
+				"controller class name <" + controllerClassName + "> must not end with a dot"
+			);
+		}
+
+		// Every segment reappears in a derived class name, package or file path.
+		for (int i = 0; i < dataSourceElements.length; i++) {
+			validateSegment (controllerClassName, dataSourceElements[i], i);
+		}
+
 		return new DataSourceUtil (dataSourceElements);
 	}
 
@@ -149,6 +188,48 @@
 		return elementsToString (".", 4, false) + ".server.i18n." + getDataSourceId ();
 	}
 
+	/**
+	 * Checks that one segment of the controller class name can serve as a Java package or class
+	 * name, since every segment reappears in derived class names, packages and file paths.
+	 *
+	 * @throws IllegalArgumentException if the segment is empty, contains a character that is not
+	 *         allowed in a Java identifier or is a reserved word
+	 */
+	private static void validateSegment (
+		final String controllerClassName, final String segment, final int index
+	) {
+		if (segment.isEmpty ()) {
+			throw new IllegalArgumentException (
+				"segment " + index + " of controller class name <" + controllerClassName + "> is empty"
+			);
+		}
+
+		// Walk code points rather than chars so that identifiers outside the BMP are judged
+		// correctly.
+		for (int pos = 0; pos < segment.length (); ) {
+			final int codePoint = segment.codePointAt (pos);
+			final boolean valid = pos == 0
+				? Character.isJavaIdentifierStart (codePoint)
+				: Character.isJavaIdentifierPart (codePoint);
+
+			if (!valid) {
+				throw new IllegalArgumentException (
+					"segment <" + segment + "> of controller class name <" + controllerClassName
+						+ "> contains an invalid character at position " + pos
+				);
+			}
+
+			pos += Character.charCount (codePoint);
+		}
+
+		if (RESERVED_WORDS.contains (segment)) {
+			throw new IllegalArgumentException (
+				"segment <" + segment + "> of controller class name <" + controllerClassName
+					+ "> is a reserved word"
+			);
+		}
+	}
+
 	private String elementsToString (
 		final String separator, final int numElements, final boolean addGeneratedTag
 	) {
@@ -163,9 +244,9 @@
 		// The upper bound is exclusive. The generated tag appears only when the range covers index
 		// 3.
 		for (int i = from; i < to; i++) {
-			// A separator is added only after non-empty content, so an empty leading segment adds
-			// no separator.
-			if (!strBuilder.toString ().isEmpty ()) {
+			// Validation guarantees non-empty segments, so every segment but the first of the range
+			// is preceded by a separator.
+			if (i > from) {
 				strBuilder.append (separator);
 			}
 
